The song menu's play-next and add-to-queue actions expect the songs state to hold a List of ItemSource, but nothing checks this. If the state holds another collection, or a list with a foreign element, the user taps the entry, the menu closes and nothing is queued. The only trace is a bare ClassCastException, or for a null value whatever the sizing call does with null, with no hint of which action ran or which song was wrong. The failure should be an IllegalStateException that names the action kind, the position and the type found. It should still come after the menu is dismissed and before anything reaches the player. Null elements and valid lists must behave exactly as today.

Each branch of `d` follows the same path. It checks its captured fields, calls `onDismiss`, casts `songs$delegate.getValue()` to a raw `List`, sizes an `ArrayList` with `W4.n_2.X(list, 10)` and loops over the list cast to `Iterable<ItemSource>`. Each element goes through `MediaItems.toRemoteMediaItem`, and the result goes to `playNext` or `addToQueue`. A comment already states the contract: the value must be a List of ItemSource. Nothing enforces it, and nothing explains a breach when one happens.

Two things can go wrong, and the code reports both badly. If the delegate holds a `Set`, a sequence or any other non-list, the `(List)` cast throws a ClassCastException whose message only names two JVM class names. It says nothing about this action or its kind. If the delegate holds a list where one element is not an `ItemSource`, the generic cast in the for-each header is erased. The real cast happens per element inside the loop, so the loop converts the good elements first and then fails on the bad one with the same kind of bare message and no index. A null value gets past the cast and goes straight into `W4.n_2.X`, and what happens there is not something I want the user-facing failure to depend on.

I also want to keep the timing. `onDismiss` runs before the songs are read, and a comment says this is deliberate: the list sent must reflect anything `onDismiss` changed. So validation cannot move ahead of `onDismiss`. It has to happen where the read happens now, right after it. The failure will still surface after the menu has closed. What changes is that the exception carries enough context to act on.

The read and the conversion are identical in all three branches, so I will put them in one private method, `toRemoteMediaItems`, which takes the delegate and returns the `ArrayList`. Each branch keeps its own `onDismiss` call and its own player call, so the kind 0 / kind 1 / default split stays as visible as it is today. Only the shared middle moves. Writing the checks three times would triple the message text and make it easy for one branch to drift. Doing the checks in the constructor is not possible either, because the list is read lazily at `d` time and may change after the action is built.

The helper reads the value once. If it is not `instanceof List`, it throws an IllegalStateException of the form "SongQueueAction kind 0: songsDelegate must hold a List of ItemSource, but holds java.util.LinkedHashSet". Null takes the same path and reads "holds null". It then sizes the `ArrayList` with the same `W4.n_2.X(list, 10)` call as before and walks the list as plain `Object`s with a running index. Any element that is non-null and not an `ItemSource` triggers a message naming the kind, the index, the list size and the element's class. I leave null elements alone. Today a null element reaches `MediaItems.toRemoteMediaItem(null)`, and whatever that does stays unchanged, because the requirement is to leave valid and null-element cases alone. A small static `describe` helper renders "null" or the class name so both messages format types the same way.

Two examples make the difference concrete. With kind 0 and a delegate holding a `LinkedHashSet` of two songs, the present lines throw a ClassCastException from the list cast, naming only the set and list classes. The new lines throw "SongQueueAction kind 0: songsDelegate must hold a List of ItemSource, but holds java.util.LinkedHashSet". In both cases `onDismiss` has already run and `playNext` is never called. With kind 1 and a list of one real song followed by the string "x", the present code converts the song, then throws a ClassCastException on the string, and `addToQueue` is never reached. The new code also converts the first song. It then throws "SongQueueAction kind 1: song at index 1 of 2 must be an ItemSource, but is java.lang.String", and again nothing reaches the player.

The visible contract for correct input does not change. A list of `ItemSource` still turns into a new `ArrayList` in the same order, built with the same sizing call and the same conversion. It goes to `playNext` for kind 0 and `addToQueue` for every other kind, after `onDismiss`. An empty list still produces an empty `ArrayList` that reaches the player. The album menu builds the action with kinds 0 and 1 and calls `d()` directly, so it compiles and behaves as before. The only difference a caller can see is the exception type and message on bad input: IllegalStateException where a ClassCastException used to surface. I will call this out in the header comment.

The comments need care. The file header gets a sentence about the failure and when it happens relative to `onDismiss` and the player. The kind 0 comment about the value being a List of ItemSource gets a clause saying any other value fails with an IllegalStateException. The order example, [s1, s2] becoming [toRemoteMediaItem(s1), toRemoteMediaItem(s2)], moves into the helper's doc, because that is where the loop now lives. The `List` and `ItemSource` imports are still used by the helper, so no import changes are needed.

A test should pin down several things. A set-valued delegate yields an IllegalStateException that mentions the kind and the set's class, after `onDismiss` ran, with neither player method invoked. A null delegate value produces the "holds null" message. A mixed list reports the right index and total size. A list containing a null element keeps its current behaviour. For valid two-song lists, kind 0 sends to `playNext`, and kinds 1 and 2 send to `addToQueue`, with the converted items in the original order.

@@ -3,6 +3,9 @@
  * branch calls onDismiss first, then reads the current list. It converts every ItemSource with
  * MediaItems.toRemoteMediaItem into a new list in the same order and gives that list to
  * playerConnection. Kind 0 uses playNext; kind 1 and every other kind use addToQueue.
+ * If songsDelegate holds something other than a List of ItemSource, d fails with an
+ * IllegalStateException that names the kind and the offending value's type, after onDismiss has
+ * run and before the player is called.
  */
 package app.ui.menu;
 
@@ -44,14 +47,8 @@
                 // that state is already in the list that gets sent.
                 onDismiss2.d();
                 // The value must be a List of ItemSource; an empty list still reaches playNext as
-                // an empty ArrayList.
-                List list = (List) songs$delegate.getValue();
-                ArrayList arrayList = new ArrayList(W4.n_2.X(list, 10));
-                for (ItemSource itemSource : (Iterable<ItemSource>) list) {
-                    // Songs [s1, s2] become [toRemoteMediaItem(s1), toRemoteMediaItem(s2)],
-                    // keeping the list's order for the player.
-                    arrayList.add(MediaItems.toRemoteMediaItem(itemSource));
-                }
+                // an empty ArrayList, and any other value fails with an IllegalStateException.
+                ArrayList arrayList = toRemoteMediaItems(songs$delegate);
                 playerConnection2.playNext(arrayList);
                 return V4.A_2.a;
             case 1:
@@ -62,11 +59,7 @@
                 N.b0_2 songs$delegate2 = this.songsDelegate;
                 j5.j_2.f(songs$delegate2, "$songs$delegate");
                 onDismiss3.d();
-                List list2 = (List) songs$delegate2.getValue();
-                ArrayList arrayList2 = new ArrayList(W4.n_2.X(list2, 10));
-                for (ItemSource itemSource2 : (Iterable<ItemSource>) list2) {
-                    arrayList2.add(MediaItems.toRemoteMediaItem(itemSource2));
-                }
+                ArrayList arrayList2 = toRemoteMediaItems(songs$delegate2);
                 // Kind 1 and the default branch differ from kind 0 only in this call.
                 playerConnection3.addToQueue(arrayList2);
                 return V4.A_2.a;
@@ -78,13 +71,41 @@
                 N.b0_2 songs$delegate3 = this.songsDelegate;
                 j5.j_2.f(songs$delegate3, "$songs$delegate");
                 onDismiss4.d();
-                List list3 = (List) songs$delegate3.getValue();
-                ArrayList arrayList3 = new ArrayList(W4.n_2.X(list3, 10));
-                for (ItemSource itemSource3 : (Iterable<ItemSource>) list3) {
-                    arrayList3.add(MediaItems.toRemoteMediaItem(itemSource3));
-                }
+                ArrayList arrayList3 = toRemoteMediaItems(songs$delegate3);
                 playerConnection4.addToQueue(arrayList3);
                 return V4.A_2.a;
         }
     }
+
+    /**
+     * Reads the songs held in songsDelegate and converts each with MediaItems.toRemoteMediaItem,
+     * keeping the list's order: [s1, s2] become [toRemoteMediaItem(s1), toRemoteMediaItem(s2)].
+     * A value that is not a List, or an element that is neither null nor an ItemSource, fails with
+     * an IllegalStateException naming the kind, the position and the type found, before anything
+     * reaches the player.
+     */
+    private ArrayList toRemoteMediaItems(N.b0_2 songs$delegate) {
+        Object value = songs$delegate.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("SongQueueAction kind " + this.kind
+                    + ": songsDelegate must hold a List of ItemSource, but holds " + describe(value));
+        }
+        List list = (List) value;
+        ArrayList arrayList = new ArrayList(W4.n_2.X(list, 10));
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof ItemSource)) {
+                throw new IllegalStateException("SongQueueAction kind " + this.kind
+                        + ": song at index " + index + " of " + list.size()
+                        + " must be an ItemSource, but is " + describe(item));
+            }
+            arrayList.add(MediaItems.toRemoteMediaItem((ItemSource) item));
+            index++;
+        }
+        return arrayList;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
